The blur surface keeps drawing from a stale offscreen bitmap in several situations. When the blur configuration is swapped at runtime with a different down-scale factor, the small bitmap and its canvas scale stay at the old factor while the final image is enlarged by the new one. The result is a blurred copy of the wrong size over the source view. A frame where no bitmap can be made, because the view is smaller than the factor, also leaves the old bitmap in use on later frames. A recycled bitmap is never rebuilt either. The blurred image should always match the current view size and factor.

Today prepare() decides whether to rebuild the offscreen bitmap by comparing only the blurred view's width and height with mBlurredViewWidth and mBlurredViewHeight, plus a null check on mBitmapToBlur. The down-scale factor takes part only inside that branch. It sets the bitmap size (width / factor, height / factor + 1) and the base scale of mBlurringCanvas (1 / factor). So the bitmap and canvas are tied to whatever factor was current when the size last changed. Nothing records that factor.

That matters because setColorBlurConfig() replaces mColorBlurConfig at any time, and onDraw reads the factor fresh from the config when it scales the blurred bitmap back up. Take a 300 by 300 view at factor 10. The bitmap is 30 by 31 and the canvas is scaled by 0.1. If the config is then swapped for one with factor 5, prepare() sees the same 300 by 300 size and a non-null bitmap and keeps both. The view is still drawn at 0.1 into the 30 by 31 bitmap. onDraw then scales by 5, so the image covers only 150 by 155 pixels in the top-left of the source view. The cover color is drawn over the whole canvas regardless.

There is a second hole in the same method. The stored size is written before the allocation is attempted. Suppose the view is 305 wide, which gives a 30-pixel-wide bitmap, and then shrinks to 5 pixels. scaledWidth becomes 0 and prepare() returns false, but mBlurredViewWidth already holds 5 and the old 30-wide bitmap and its canvas are still there. On the next frame the size matches and the bitmap is non-null, so prepare() returns true. onDraw then draws the stale bitmap, enlarged to about 300 pixels, over a 5-pixel view. The same ordering problem applies to a recycled bitmap. The outer condition never looks at isRecycled(), so once mBitmapToBlur is recycled the inner check is unreachable. onDraw logs the error and returns on every frame, with no recovery.

My fix is to make the prepared state say exactly what it was built for. I add a field, mPreparedDownScaleFactor, next to the size fields. prepare() rebuilds whenever the width, height or factor differ from what was prepared, and also when the bitmap is missing or recycled or the canvas is null. At the start of a rebuild it drops mBlurringCanvas. It records the width, height and factor only after the bitmap exists and the canvas has been scaled. A failed frame therefore leaves the canvas null, and the next frame retries instead of reusing stale state. The existing inner test still reuses a bitmap whose pixel size already matches. For example, going from 300 to 305 wide at factor 10 keeps the 30-wide bitmap, but the canvas is always rebuilt with the new scale.

I considered resetting the bitmap directly inside setColorBlurConfig() instead. That would cover the swap but not the shrink-to-zero or recycled cases. It would also spread knowledge of the bitmap's geometry across two methods. Keying the check on the prepared factor keeps all of this inside prepare(). Any other path that changes mColorBlurConfig, such as blurConfig() before attach, is handled the same way.

setColorBlurConfig() still needs one addition: an invalidate() call. Otherwise a config swap on a static screen never reaches prepare() until something else dirties the blurred view, and the surface keeps showing the old image. I am not touching the delegate handling there. That is a separate concern from keeping the bitmap consistent.

In onDraw, the upscale and the factor handed to observers through blurInfo now use mPreparedDownScaleFactor instead of reading the config again. After a successful prepare() the two values are the same. Using the prepared one, though, states the real invariant: the enlargement must undo exactly the reduction the bitmap was built with. The comments on the canvas field, the zero-size case and the upscale are updated to match. The existing safety check in onDraw for a recycled bitmap or null canvas stays. It now works only as a backstop, because prepare() returns true only with a fresh, scaled canvas.

Edge cases. mPreparedDownScaleFactor starts at 0, so the first prepare() always rebuilds, just as the null bitmap forced it before. A view smaller than the factor still returns false and skips the frame, exactly as today, but now nothing stale survives it. Division by a zero factor remains as it was. I am not changing what a config may contain, and the default read in the constructor is 10.

With the new lines, the factor-5 swap on the 300 by 300 view produces a 60 by 61 bitmap scaled by 0.2 and enlarged by 5, which covers 300 by 305. The 305-to-5 shrink skips every frame until the view grows again, instead of painting a 300-pixel image.

A test should pin this down. Prepare at factor 10, swap to factor 5 through setColorBlurConfig(), and check that the next draw uses a 60 by 61 bitmap. Shrink the view below the factor and check that no later frame draws. Recycle the bitmap between frames and check that it is rebuilt.

@@ -38,13 +38,19 @@
     private Bitmap mBitmapToBlur;
 
     /**
-     * Carries a base scale of 1 / down-scale factor, so drawing the full-size view into it
-     * produces the small copy.
+     * Carries a base scale of 1 / mPreparedDownScaleFactor, so drawing the full-size view into it
+     * produces the small copy. It is null until prepare() succeeds.
      */
     private Canvas mBlurringCanvas;
 
     // mBlurredViewWidth 和 mBlurredViewHeight当前被模糊View的宽和高.
     private int mBlurredViewWidth, mBlurredViewHeight;
+
+    /**
+     * The down-scale factor that mBitmapToBlur and mBlurringCanvas were built for; 0 until the
+     * first successful prepare().
+     */
+    private int mPreparedDownScaleFactor;
 
     private View mBlurredView;
 
@@ -106,14 +112,18 @@
     private boolean prepare() {
         int widthNew = mBlurredView.getWidth();
         int heightNew = mBlurredView.getHeight();
-
-        // Work is done only when the blurred view's size changed or no bitmap exists yet;
-        // otherwise the previous bitmap and canvas are kept.
-        if (widthNew != mBlurredViewWidth || heightNew != mBlurredViewHeight || mBitmapToBlur == null) {
-            mBlurredViewWidth = widthNew;
-            mBlurredViewHeight = heightNew;
-
-            int mDownScaleFactor = mColorBlurConfig.getDownScaleFactor();
+        int mDownScaleFactor = mColorBlurConfig.getDownScaleFactor();
+
+        // Work is done when the blurred view's size or the down-scale factor changed since the
+        // last successful prepare, or when no usable bitmap or canvas exists; otherwise the
+        // previous bitmap and canvas are kept.
+        if (widthNew != mBlurredViewWidth || heightNew != mBlurredViewHeight
+                || mDownScaleFactor != mPreparedDownScaleFactor
+                || mBitmapToBlur == null || mBitmapToBlur.isRecycled() || mBlurringCanvas == null) {
+            // The canvas is dropped first, so a frame that fails below cannot fall back to a
+            // bitmap or scale left over from an earlier size or factor, and the next frame tries
+            // again.
+            mBlurringCanvas = null;
 
             int scaledWidth = widthNew / mDownScaleFactor;
             // Integer division drops the remainder, and the extra row keeps the enlarged bitmap
@@ -125,7 +135,7 @@
                     || scaledHeight != mBitmapToBlur.getHeight()
                     || mBitmapToBlur.isRecycled()) {
                 // A view smaller than the factor, such as 5 px wide at factor 10, gives a size of
-                // 0, and onDraw then skips the frame.
+                // 0, and onDraw then skips the frame until the size or factor allows a bitmap.
                 if (scaledWidth > CONSTANT_NUM_0 && scaledHeight > CONSTANT_NUM_0) {
                     mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight,
                             Bitmap.Config.ARGB_8888);
@@ -139,6 +149,10 @@
             if (mBitmapToBlur != null) {
                 mBlurringCanvas = new Canvas(mBitmapToBlur);
                 mBlurringCanvas.scale(CONSTANT_NUM_1 / mDownScaleFactor, CONSTANT_NUM_1 / mDownScaleFactor);
+                // Recorded only once the bitmap and canvas match them.
+                mBlurredViewWidth = widthNew;
+                mBlurredViewHeight = heightNew;
+                mPreparedDownScaleFactor = mDownScaleFactor;
             }
         }
 
@@ -214,9 +228,10 @@
             canvas.save();
             // Both getX values are positions in the parent's coordinates, so the offset places the
             // image over the blurred view when the two views share a parent; the scale then
-            // enlarges each pixel back by the factor, to 10 by 10 px at factor 10.
+            // enlarges each pixel back by the factor the bitmap was built with, to 10 by 10 px at
+            // factor 10.
             canvas.translate(mBlurredView.getX() - getX(), mBlurredView.getY() - getY());
-            canvas.scale(mColorBlurConfig.getDownScaleFactor(), mColorBlurConfig.getDownScaleFactor());
+            canvas.scale(mPreparedDownScaleFactor, mPreparedDownScaleFactor);
             canvas.drawBitmap(saturate, 0, 0, null);
             canvas.restore();
 
@@ -225,7 +240,7 @@
             if (mObserverList.size() != CONSTANT_NUM_0) {
                 // Every observer gets the same BlurInfo instance on each frame.
                 blurInfo.setBitmap(saturate);
-                blurInfo.setDownScaleFactor(mColorBlurConfig.getDownScaleFactor());
+                blurInfo.setDownScaleFactor(mPreparedDownScaleFactor);
                 for (BlurObserver obj : mObserverList) {
                     obj.onBlurred(blurInfo);
                 }
@@ -266,6 +281,8 @@
     public void setColorBlurConfig(ColorBlurConfig blurConfig) {
         mColorBlurConfig = blurConfig;
         mBlur = new BlurDelegate(getContext(), blurConfig);
+        // The next frame rebuilds the bitmap if the down-scale factor changed.
+        invalidate();
     }
 
     /**
